When the receiveData implementation throws anything other than a protocol error, the server writes no reply. The calling client stays blocked on its read until the connection drops. Services should be able to opt in to answering such failures with an application error, so callers fail promptly.

In Processor.processMessageByName, the receiveData branch reads the arguments and calls iface.receiveData. Only after that call returns does it write the type-2 reply. An exception that is not a TProtocolException escapes the method before anything is written to out. The existing comment says as much. The client has already flushed its request and is blocked in readMessageBegin, so it gets no answer for that call. A TProtocolException from the implementation is caught by the outer handler and answered with code 7, so that case is already covered.

I want an opt-in constructor argument on Processor, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the call new DataReceiver.Processor<DataRequesterService>(this) keeps today's behaviour exactly. I prefer a flag to always replying because some server loops probably rely on the exception surfacing to log it or drop the connection. Those loops keep working unless a service asks for the new behaviour. Making the outer catch broader instead would be wrong. That handler calls in.readMessageEnd() a second time, and it labels every failure a protocol error.

When the flag is on, the implementation call goes in its own try. A TProtocolException is rethrown so it still reaches the existing code-7 path. Any other Exception produces a type-3 message under the caller's seqid i, carrying TApplicationException code 6, which is Thrift's INTERNAL_ERROR, with the text "Internal error processing receiveData". The method then flushes and returns true. The request was fully consumed and answered, so the server can keep going. Errors such as OutOfMemoryError are not caught. The javadoc on return values and the comment about propagation both need updating. A test should use an iface that throws a RuntimeException. With the flag off, the exception should propagate and out should stay empty. With the flag on, out should hold one EXCEPTION message with code 6 and the same seqid.

For example, say a request with seqid 5 reaches an implementation that throws IllegalStateException. Today process throws and the client waits. With the flag set, the client's readMessageBegin sees type 3 and seqid 5. It reads and throws a TApplicationException of type 6, and process returns true. A normal call is unaffected either way: the reply is type 2 with an empty result.

@@ -119,9 +119,19 @@
 
     public static class Processor<I extends DataReceiverIface> implements org.apache.thrift.TProcessor {
         private DataReceiverIface iface;
+        /**
+         * When true, an exception thrown by iface (other than a protocol error) is answered with a
+         * type-3 reply carrying TApplicationException code 6 instead of propagating unanswered.
+         */
+        private final boolean replyOnImplementationError;
 
         public Processor(DataReceiverIface iface) {
+            this(iface, false);
+        }
+
+        public Processor(DataReceiverIface iface, boolean replyOnImplementationError) {
             this.iface = iface;
+            this.replyOnImplementationError = replyOnImplementationError;
         }
 
         @Override
@@ -132,8 +142,8 @@
 
         /**
          * A caller that has already read the header can pass it in as msg. Returns true once a
-         * normal or unknown-method reply is flushed, and false once a protocol-error reply is
-         * flushed.
+         * normal, unknown-method or implementation-error reply is flushed, and false once a
+         * protocol-error reply is flushed.
          */
         public boolean processMessageByName(TProtocol in, TProtocol out, TMessage msg) throws TException {
             if (msg == null) {
@@ -151,8 +161,25 @@
                     in.readMessageEnd();
                     ReceiveDataResult result = new ReceiveDataResult();
                     // Runs only after the arguments are fully read. An exception other than
-                    // org.apache.thrift.protocol.TProtocolException propagates before any reply is written.
-                    this.iface.receiveData(args.session, args.startByte, args.dataFragment);
+                    // org.apache.thrift.protocol.TProtocolException propagates before any reply is
+                    // written, unless replyOnImplementationError is set, in which case it is answered
+                    // with Thrift's INTERNAL_ERROR (code 6) under the caller's sequence number.
+                    if (this.replyOnImplementationError) {
+                        try {
+                            this.iface.receiveData(args.session, args.startByte, args.dataFragment);
+                        } catch (org.apache.thrift.protocol.TProtocolException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            TApplicationException x = new TApplicationException(6, "Internal error processing receiveData");
+                            out.writeMessageBegin(new TMessage("receiveData", (byte) 3, i));
+                            x.write(out);
+                            out.writeMessageEnd();
+                            out.getTransport().flush();
+                            return true;
+                        }
+                    } else {
+                        this.iface.receiveData(args.session, args.startByte, args.dataFragment);
+                    }
                     // Type 2 is Thrift's REPLY. It is written only after iface returns, so the
                     // client stays blocked until the implementation finishes.
                     out.writeMessageBegin(new TMessage("receiveData", (byte) 2, i));
